The update each kind performs can only be learned by reading a fifteen-branch switch, and many branches repeat: 1, 6, 7, 8 and 13 all set true, 0, 9 and 14 all set false, and the toggle, clear-text and progress-reset bodies each appear twice. A wrong kind at a call site is easy to miss, and no code can ask what a kind does. The file should state the kind-to-update mapping once. It should let callers and tests look up which update a kind or an instance performs. Every current kind, including unknown ones, must behave as it does today.

Today `invoke` switches directly on `kind`, and each of the fifteen numbered cases plus the default writes its own update. Only six distinct updates exist: store false, store true, flip a boolean, clear a `TextFieldState` held as the value, store null, and store a fresh `ProgressState(0, false)`. The switch spells them out kind by kind, so the same body recurs. Cases 2 and 3 are identical, so are 4 and 5, and so are 11 and 12. The set-true body appears six times if the default counts. Because `kind` is only a public int, nothing outside `invoke` can tell what a given number means.

The real weakness is that the mapping and the behaviour are tangled together. To check that `new StateSetter(visibleState, 7)` does what the dialog wants, someone has to find case 7 in a long run of near-identical lines and notice that it matches 6, 8 and 13. Adding a kind means adding another full branch. A mistake in one copy of a duplicated body, such as a toggle that forgets the negation in case 3 but not in case 2, would go unnoticed.

I want to split the two concerns. One place says which of the six actions each kind performs, and `invoke` performs the action. I will give the actions named public int constants. A static lookup will turn a kind into its action, and an instance method will report the action for this instance's `kind`. Tests can then pin the mapping directly without touching a state holder, and a call site can be checked against a name instead of a case number.

For the mapping itself I prefer a small int array indexed by kind, with one commented entry per kind, over a second switch. A second switch would bring back the same long list of branches that I am trying to shrink. The array reads as a table, and its length is the number of defined kinds. An enum would also work, but the field and constructor take a plain int that callers already rely on, and an enum would add a type just to wrap six numbers. Int constants also work as switch labels in `invoke` because they are compile-time constants.

The out-of-range rule must not change. Today any kind outside 0 to 14 falls to the default branch and stores true, and that includes negative values, since the switch has no lower bound. The lookup therefore returns the set-true action whenever the kind is below zero or not below the array length. In `invoke` I place the set-true label together with `default`, so even an action value the switch does not name still stores true. The constructor stays unchecked. Its comment now points at the lookup, but the branch it names still sets true.

Each action body stays exactly as it is now. The toggle still casts the current value to `Boolean` and unboxes it, so a null value still throws `NullPointerException` and a non-boolean still throws `ClassCastException`. The clear-text action still casts the held value to `TextFieldState` and clears it in place without calling `setValue`. The progress reset still casts the old value to `ProgressState` and calls `getClass()` on it before storing the new state. That keeps the type check and the null failure exactly where they are today. The null action still stores null. I keep the explanatory comments on the toggle, clear-text and null bodies, because they remain true of the single copies.

Two examples show the result. With kind 7, which the date-time dialog passes, the present code enters case 7 and stores `Boolean.TRUE`. Under the new code `ACTIONS[7]` is the set-true action, and `invoke` stores `Boolean.TRUE`, so the outcome is the same. With kind 4 or 5, which the scanner dialog passes, the present code clears the held text state in place. Under the new code both indices map to the clear-text action, which performs the same cast and `clearText` call. With kind 20 or -1, the present code takes the default and stores true. The new lookup sees either index outside the array and returns set-true, so the outcome again matches.

One detail in `invoke` is that each branch used to return `Unit.INSTANCE` itself. The new switch ends each branch with `break` and returns once after the switch, so the return value is unchanged. I also read `this.state` into one local at the top instead of one local per branch, which the toggle and progress-reset cases did before.

Nothing else in the file needs to change. The public `kind` and `state` fields, the constructor signature and the `Function0` contract stay as they are, so all three call sites compile unchanged and get the same behaviour. The header comment should mention that kinds map to one of six named actions and that the mapping can be queried. The field comment on `kind` should say it selects an action through that table.

A test should pin the whole table: for each kind from 0 to 14, the lookup returns the expected action. It should also check that -1 and 15 map to set-true. On the behaviour side it is enough to drive one kind per action against a simple holder: 0 stores false, 1 stores true, 2 flips true to false, 10 stores null, and 11 replaces a progress value with a reset one. Further tests should confirm that the toggle on a null value still throws and that the progress reset on a non-`ProgressState` value still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Runs one preset update on a shared state holder when invoked as a no-argument function; kind,
- * fixed at construction, picks the update. Depending on kind, it does one of these: sets the value
- * to true or false, flips a boolean, clears a TextFieldState held as the value, stores a new
- * ProgressState(0, false), or stores null. Any kind outside 0 to 14 sets true. The held value must
- * have the type the chosen kind expects, or the cast throws ClassCastException.
+ * fixed at construction, picks the update. Each kind maps to one of six actions through a single
+ * table: set the value to false, set it to true, flip a boolean, clear a TextFieldState held as the
+ * value, store null, or store a new ProgressState(0, false). actionFor reports the action of a kind
+ * and action reports it for an instance. Any kind outside 0 to 14 sets true. The held value must
+ * have the type the chosen action expects, or the cast throws ClassCastException.
  */
 package alarm.nav;
 
@@ -16,80 +17,88 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
-    // selects which state update this instance performs
+    public static final int ACTION_SET_FALSE = 0;
+    public static final int ACTION_SET_TRUE = 1;
+    public static final int ACTION_TOGGLE = 2;
+    public static final int ACTION_CLEAR_TEXT = 3;
+    public static final int ACTION_CLEAR = 4;
+    public static final int ACTION_RESET_PROGRESS = 5;
+
+    // indexed by kind; kinds outside this table use ACTION_SET_TRUE
+    private static final int[] ACTIONS = {
+        ACTION_SET_FALSE,      // 0
+        ACTION_SET_TRUE,       // 1
+        ACTION_TOGGLE,         // 2
+        ACTION_TOGGLE,         // 3
+        ACTION_CLEAR_TEXT,     // 4
+        ACTION_CLEAR_TEXT,     // 5
+        ACTION_SET_TRUE,       // 6
+        ACTION_SET_TRUE,       // 7
+        ACTION_SET_TRUE,       // 8
+        ACTION_SET_FALSE,      // 9
+        ACTION_CLEAR,          // 10
+        ACTION_RESET_PROGRESS, // 11
+        ACTION_RESET_PROGRESS, // 12
+        ACTION_SET_TRUE,       // 13
+        ACTION_SET_FALSE,      // 14
+    };
+
+    // selects, through ACTIONS, which state update this instance performs
     public final int kind;
     public final f0.d0_2 state;
 
     /**
-     * Kind is not checked here; an unknown value falls to the default branch and sets true.
+     * Kind is not checked here; an unknown value maps to ACTION_SET_TRUE and sets true.
      */
     public StateSetter(f0.d0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
+    /**
+     * Returns the action the given kind performs; any kind outside the table gives ACTION_SET_TRUE.
+     */
+    public static int actionFor(int kind) {
+        if (kind < 0 || kind >= ACTIONS.length) {
+            return ACTION_SET_TRUE;
+        }
+        return ACTIONS[kind];
+    }
+
+    public final int action() {
+        return actionFor(this.kind);
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 2:
-                f0.d0_2 state = this.state;
+        f0.d0_2 state = this.state;
+        switch (actionFor(this.kind)) {
+            case ACTION_SET_FALSE:
+                state.setValue(Boolean.FALSE);
+                break;
+            case ACTION_TOGGLE:
                 // Reads the current value before writing, so a null value throws when unboxed. For
                 // example, true becomes false and false becomes true.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 3:
-                f0.d0_2 state2 = this.state;
-                state2.setValue(Boolean.valueOf(!((Boolean) state2.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 4:
+                break;
+            case ACTION_CLEAR_TEXT:
                 // The held value is itself the text state, so clearing changes it in place and the
                 // holder is never reassigned.
-                TextFieldStateKt.clearText((TextFieldState) this.state.getValue());
-                return Unit.INSTANCE;
-            case 5:
-                TextFieldStateKt.clearText((TextFieldState) this.state.getValue());
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
+                TextFieldStateKt.clearText((TextFieldState) state.getValue());
+                break;
+            case ACTION_CLEAR:
                 // Stores null, so anything reading this holder has to accept an empty value.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                f0.d0_2 state3 = this.state;
-                ((ProgressState) state3.getValue()).getClass();
-                state3.setValue(new ProgressState(0L, false));
-                return Unit.INSTANCE;
-            case 12:
-                f0.d0_2 state4 = this.state;
-                ((ProgressState) state4.getValue()).getClass();
-                state4.setValue(new ProgressState(0L, false));
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                state.setValue(null);
+                break;
+            case ACTION_RESET_PROGRESS:
+                ((ProgressState) state.getValue()).getClass();
+                state.setValue(new ProgressState(0L, false));
+                break;
+            case ACTION_SET_TRUE:
             default:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                state.setValue(Boolean.TRUE);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
